The border of a layered shape only follows the edges of its bounding rectangle, so it disappears along rounded corners, slanted sides and any other edge that leaves the bounds. The border should run along the shape's actual outline at the full requested width, while rectangular shapes keep the border they have today.

The border pass clips the canvas to `path`, but then strokes a rectangle derived from `bounds2`, inset by half of `borderWidth`. The clip can only take pixels away from that rectangular frame; it cannot bend the frame to the shape. Wherever the outline lies further inside the bounds than `borderWidth`, the frame falls outside the clip and no border appears. Only outline segments that coincide with the bounds get a proper border. This matters in practice, because the arena moments banner passes a border of one density-independent pixel together with its own shape.

The shape's outline is already in `path`, so I want to stroke that directly. A stroke is centred on its geometry, and the existing clip discards the half outside the shape, so the stroke width has to be `borderWidth * 2f` for the visible part to keep the requested width. Insetting the path instead would need offset geometry for arbitrary outlines, and scaling it towards the centre would give uneven widths on shapes that aren't square. Keeping the clip and doubling the stroke avoids both problems, and the rectangle and its inset are no longer needed.

Take bounds from 0 to 100 on both axes, a corner radius of 20 and a border width of 4. The middle of the top-left arc lies at about (5.9, 5.9), while the present frame covers only the outer 4 units along each side, so that point gets no border. With the new stroke, 8 wide and centred on the arc, the border reaches 4 units inwards from that same point. For a plain rectangle with these bounds, the present frame covers 0 to 4 from each edge; the new stroke spans -4 to 4 and the clip leaves 0 to 4, so the result is the same.

One thing still has to be checked: a fill closes an open contour implicitly, but a stroke does not, so a shape that leaves its contour open would lack the border on its last side. Shapes probably close their contours, since they describe filled areas. The header comment should also say that the border goes along the outline. A test should draw a rounded shape with a contrasting border colour and check a pixel just inside the middle of a corner arc, then check that a rectangular shape has border pixels up to the requested width and fill beyond it.

@@ -1,8 +1,8 @@
 /*
  * Paints a shape as a stack of fills for whatever bounds the drawable is given. On each draw the
  * shape writes its outline into a reused Path for the current bounds, and every Fill in layers is
- * then drawn into that path in list order, so later layers cover earlier ones. An optional inset
- * border and an optional top band from shadow follow, each clipped to the same path. The whole
+ * then drawn into that path in list order, so later layers cover earlier ones. An optional border
+ * along the outline and an optional top band from shadow follow, each clipped to the path. The whole
  * pass sits inside one saved canvas state or alpha layer that is restored at the end, and because
  * paint, path and rect are shared across draws, each step resets the paint fields it relies on.
  */
@@ -96,19 +96,12 @@
             canvas.save()
             canvas.clipPath(path)
             paint.style       = Paint.Style.STROKE
-            paint.strokeWidth = borderWidth
+            // The stroke is centered on the outline and the clip removes its outer half, so it is
+            // drawn at twice the border width; with width 4 the stroke is 8 wide, and the 4 inside
+            // the shape remain.
+            paint.strokeWidth = borderWidth * 2f
             paint.color       = borderColor
-            // The stroke is centered on the rectangle's edge, so insetting by half the width puts
-            // its outer edge on the bounds; with width 4 the rectangle is inset 2 on each side,
-            // and the clip keeps only the part inside the shape.
-            val inset = borderWidth / 2f
-            canvas.drawRect(
-                bounds2.left   + inset,
-                bounds2.top    + inset,
-                bounds2.right  - inset,
-                bounds2.bottom - inset,
-                paint
-            )
+            canvas.drawPath(path, paint)
             canvas.restore()
         }
 
